On the settings screens, one tap on "End" signs a device out, one tap on "End other sessions" signs out every other device, and one tap on the delete button starts deleting the account. A stray touch while scrolling the device list is enough, and nothing shows which devices are affected. Each of these three actions should first ask for confirmation, and nothing should happen if the person cancels or goes back. The question about sessions should name the devices that will be signed out, and only those should be ended. The existing buttons keep their place, text and tags.

Three buttons here act the moment they are touched. The bulk button launches revokeOtherSessions with otherDevices straight from its onClick, each row's button launches revokeAccountSession for its device in the same way, and the button on the deletion screen launches deleteAccount. None of the three has a step between the touch and the request.

That is awkward for two reasons. The per-row buttons sit in a list of devices that look alike, so it is easy to hit the neighbour of the intended one. The bulk button's label says only that other sessions will end, without saying which. The deletion screen does show a hint above its button, but a hint does not stop a misplaced finger.

What I want is one small confirmation dialog that all three share. AlertDialog belongs to material3, which this file already uses for its buttons and text, so the only new import is that one. A shared private composable keeps the wording slots, the error colour on the confirming button and the cancel button identical in all three cases, and each caller supplies its title, body, confirm label, tag and action.

An alternative is a separate confirmation destination on the settings stack, since the screens here are already opened by name. I decide against it: a yes or no question does not deserve its own header and back arrow, and the chosen device would have to travel through yet another holder. A two-tap button that changes its label to a question is lighter still, but a double tap defeats it, and it has no room to list devices.

The session screen needs to remember what is being asked about. The obvious choice is to keep the tapped DeviceSessionDto itself, and for the bulk case the whole otherDevices list. The trouble is that the list held in devices can be replaced while a dialog is open, for instance when an earlier request finishes and the screen reloads. A stored object would then let someone confirm ending a session that is already gone.

Reading otherDevices live behind a plain boolean has the opposite fault. If a reload brings in a device that signed in a second ago, it would slip into a question the person has already started reading. So I keep identifiers: pendingDeviceId for a single row and pendingOtherIds for the bulk button. Both are resolved against otherDevices at composition, so a reload can shorten what is asked about but can never extend it.

Take a device with id d7, model X1, OS Android and version 14. Under the present lines, touching its button immediately launches revokeAccountSession for it. Under the new lines the same touch only sets pendingDeviceId to d7, and a dialog opens with "X1 Android 14" as its body. Confirming sets pendingDeviceId back to null and launches the same revokeAccountSession call with the same arguments; cancelling only resets it to null.

For the bulk case, say the other devices are d7 and d9. Today the touch passes both to revokeOtherSessions at once. With the new lines pendingOtherIds becomes the set of d7 and d9, and the dialog names both, one per line. If a reload drops d9 while the question is open, othersToEnd holds only d7, the body shrinks to that one name, and confirming passes only d7. If both disappear, othersToEnd is empty and no dialog is drawn.

The dialog has to call a device by the same name as the row does. The row builds its text from deviceModel, deviceOS and deviceOSVersion, and falls back to deviceId when that comes out empty. I move that expression unchanged into a helper, sessionDeviceLabel, and use it in the row and in both dialogs. A device with all three fields null therefore appears under its id in the question too, rather than as a blank line.

On the deletion screen a boolean is enough, because there is only one account to ask about. The button now sets isConfirming, and confirming launches deleteAccount with the same five arguments as before. The button's enabled condition still follows isDeleting, so the question cannot be opened again while a deletion is running. The body says that the person is signed out on this device once the deletion is accepted, which agrees with the comment on that composable; I avoid promising that it can never be undone, since that is the server's business.

Coroutine lifetime deserves care. Confirming closes the dialog, so a scope remembered inside the dialog would be cancelled just as the request starts. The launches therefore stay on the scope of the enclosing screen, and the dialog receives plain callbacks. It calls onDismiss before onConfirm, so the question is already marked closed when the work starts.

Going back needs no extra handling. AlertDialog lives in its own window and reports both the back action and an outside touch through onDismissRequest, which I wire to onDismiss. The first back press thus closes the question and leaves the settings screen where it is. A configuration change probably drops the open question, because the state is held with remember, and that is the safe direction: nothing has been sent. The body text scrolls, so a long list of devices does not get cut off.

Existing tags on the three buttons stay, so anything that finds them still does, though a UI test that taps one and expects the request right away must now confirm as well. For that I give the dialog parts predictable tags: settings_dialog_, settings_confirm_ and settings_cancel_, followed by a suffix for the action. Every button label that exists today keeps its text. The file's heading comment and the comments on the two screens also need to mention the question, otherwise they describe the old one-tap behaviour.

Tests should pin that touching any of the three buttons alone launches nothing and shows the dialog; that cancelling, like the back action, closes it with nothing sent; and that confirming runs the action once for the named device. For the bulk case I want the reload covered in both directions: with d7 and d9 asked about, a list that loses d9 must end only d7, and a list that gains d11 must neither show nor end it. A device with no model or OS should appear under its id.

@@ -5,7 +5,8 @@
  * onBack at Root, and both the arrow and the system back use it. Two remembered holders carry a
  * tapped transaction or style key from a list screen to the detail screen it opens. The file also
  * defines SettingsRow and ToggleRow, which other settings screens reuse, plus private screens for
- * notifications, accessibility, devices and account deletion.
+ * notifications, accessibility, devices and account deletion. The last two share a confirmation
+ * dialog, which asks before a session is ended or the account is deleted.
  */
 package com.melrarix.app.ui.profile
 
@@ -27,6 +28,7 @@
 import androidx.compose.material.icons.rounded.Public
 import androidx.compose.material.icons.rounded.Security
 import androidx.compose.material.icons.rounded.Settings
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -310,7 +312,10 @@
     ).forEach { (tag, row) -> ToggleRow(row, tag) }
 }
 
-/** Signed-in devices: each but the current one can be ended, or all of them at once; the list reloads after. */
+/**
+ * Signed-in devices: each but the current one can be ended, or all of them at once; the list
+ * reloads after. Both ways ask first, in a dialog that names the devices.
+ */
 @Composable
 private fun AccountSessionsContent(container: AppContainer, onShowNotice: (String) -> Unit) {
     val scope = rememberCoroutineScope()
@@ -320,6 +325,11 @@
     // Disables the bulk button while revokeOtherSessions runs; that call receives this holder.
     val isRevokingAll = remember { mutableStateOf(false) }
     val devices = remember { mutableStateOf(emptyList<DeviceSessionDto>()) }
+    // The id of the device whose End button was tapped, while its question is open.
+    val pendingDeviceId = remember { mutableStateOf<String?>(null) }
+    // The ids that were listed when the bulk button was tapped, while its question is open. Ids
+    // are kept rather than devices, so both dialogs follow a reload of the list.
+    val pendingOtherIds = remember { mutableStateOf(emptySet<String>()) }
     // Keyed on Unit, so the list loads once each time the screen enters composition.
     LaunchedEffect(Unit) { refreshAccountSessions(isLoading, container, devices, onShowNotice) }
     // A null isCurrent counts as another device, the same as false. Such a device is listed here
@@ -329,16 +339,16 @@
     if (otherDevices.isNotEmpty()) {
         TextButton(
             enabled = !isRevokingAll.value,
-            onClick = { scope.launch { revokeOtherSessions(otherDevices, isRevokingAll, container, isLoading, devices, onShowNotice) } },
+            // Only opens the question; the dialog at the end of this screen does the ending.
+            onClick = { pendingOtherIds.value = otherDevices.map { it.deviceId }.toSet() },
             modifier = Modifier.padding(horizontal = 16.dp).testTag("settings_devices_revoke_others"),
         ) { Text(t("Завершить другие сеансы", "End other sessions"), color = MaterialTheme.colorScheme.error) }
     }
     devices.value.forEach { device ->
         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp).testTag("settings_device_${device.deviceId}"), verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
-                // For example, model X1, OS Android and version 14 show as "X1 Android 14". When
-                // all three are null the string is empty, and the device id is shown instead.
-                Text(listOfNotNull(device.deviceModel, device.deviceOS, device.deviceOSVersion).joinToString(" ").ifEmpty { device.deviceId })
+                // The confirmation dialogs use the same label, so they match the row.
+                Text(sessionDeviceLabel(device))
                 // The last-seen value is shown as it comes, without formatting, and only when
                 // present.
                 device.lastSeenAt?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant) }
@@ -346,15 +356,84 @@
             // The current device gets no End button here.
             if (device.isCurrent != true) {
                 TextButton(
-                    onClick = { scope.launch { revokeAccountSession(container, device, onShowNotice, isLoading, devices) } },
+                    onClick = { pendingDeviceId.value = device.deviceId },
                     modifier = Modifier.testTag("settings_device_revoke_${device.deviceId}"),
                 ) { Text(t("Завершить", "End"), color = MaterialTheme.colorScheme.error) }
             }
         }
     }
-}
-
-/** Account deletion: the session ends only once the server has accepted it. */
+    // Looked up in the current list, so the question goes away once a reload drops the device.
+    otherDevices.find { it.deviceId == pendingDeviceId.value }?.let { device ->
+        ConfirmSettingsActionDialog(
+            title = t("Завершить сеанс?", "End this session?"),
+            text = sessionDeviceLabel(device),
+            confirmLabel = t("Завершить", "End"),
+            tag = "device_revoke",
+            onConfirm = { scope.launch { revokeAccountSession(container, device, onShowNotice, isLoading, devices) } },
+            onDismiss = { pendingDeviceId.value = null },
+        )
+    }
+    // Devices that were listed at the tap and still are. A reload can shorten this list while the
+    // question is open, but a device that signs in meanwhile is never added to it.
+    val othersToEnd = otherDevices.filter { it.deviceId in pendingOtherIds.value }
+    if (othersToEnd.isNotEmpty()) {
+        ConfirmSettingsActionDialog(
+            title = t("Завершить другие сеансы?", "End other sessions?"),
+            text = othersToEnd.joinToString("\n") { sessionDeviceLabel(it) },
+            confirmLabel = t("Завершить", "End"),
+            tag = "devices_revoke_others",
+            onConfirm = { scope.launch { revokeOtherSessions(othersToEnd, isRevokingAll, container, isLoading, devices, onShowNotice) } },
+            onDismiss = { pendingOtherIds.value = emptySet() },
+        )
+    }
+}
+
+/**
+ * Name of a signed-in device. For example, model X1, OS Android and version 14 give
+ * "X1 Android 14". When all three are null the string is empty, and the device id is used instead.
+ */
+private fun sessionDeviceLabel(device: DeviceSessionDto): String =
+    listOfNotNull(device.deviceModel, device.deviceOS, device.deviceOSVersion).joinToString(" ").ifEmpty { device.deviceId }
+
+/**
+ * Question shown before a destructive settings action. Cancel, the system back and a tap outside
+ * all call onDismiss alone. Confirming calls onDismiss and then onConfirm, so onConfirm must launch
+ * its work on a scope that outlives the dialog.
+ */
+@Composable
+private fun ConfirmSettingsActionDialog(
+    title: String,
+    text: String,
+    confirmLabel: String,
+    tag: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag("settings_dialog_$tag"),
+        title = { Text(title) },
+        // The text scrolls, because a list of devices can be taller than the dialog.
+        text = { Text(text, modifier = Modifier.verticalScroll(rememberScrollState())) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onDismiss()
+                    onConfirm()
+                },
+                modifier = Modifier.testTag("settings_confirm_$tag"),
+            ) { Text(confirmLabel, color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, modifier = Modifier.testTag("settings_cancel_$tag")) { Text(t("Отмена", "Cancel")) }
+        },
+    )
+}
+
+/**
+ * Account deletion: the button asks first, and the session ends only once the server has accepted
+ * the deletion.
+ */
 @Composable
 private fun AccountDeleteContent(container: AppContainer, onLogout: () -> Unit, onShowNotice: (String) -> Unit) {
     val scope = rememberCoroutineScope()
@@ -362,11 +441,26 @@
     // deleteAccount to set.
     val isDeleting = remember { mutableStateOf(false) }
     val errorText = remember { mutableStateOf<String?>(null) }
+    // True while the question is open. Nothing is sent until it is confirmed.
+    val isConfirming = remember { mutableStateOf(false) }
     Text(ProfileSettingsL10n.deleteAccountHint(), modifier = Modifier.padding(16.dp))
     // Shown only when deleteAccount has put a message into errorText.
     errorText.value?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(horizontal = 16.dp)) }
+    if (isConfirming.value) {
+        ConfirmSettingsActionDialog(
+            title = ProfileSettingsL10n.deleteAccount(),
+            text = t(
+                "Удалить этот аккаунт? Когда удаление будет принято, вы выйдете из него на этом устройстве.",
+                "Delete this account? Once the deletion is accepted, you are signed out on this device.",
+            ),
+            confirmLabel = t("Удалить", "Delete"),
+            tag = "delete_account",
+            onConfirm = { scope.launch { deleteAccount(isDeleting, container, onLogout, onShowNotice, errorText) } },
+            onDismiss = { isConfirming.value = false },
+        )
+    }
     Button(
-        onClick = { scope.launch { deleteAccount(isDeleting, container, onLogout, onShowNotice, errorText) } },
+        onClick = { isConfirming.value = true },
         enabled = !isDeleting.value,
         modifier = Modifier.padding(16.dp).testTag("settings_delete_account"),
     ) { Text(ProfileSettingsL10n.deleteAccount()) }
